When a user taps the secondary button in the trending sheet, the host receives either VIEW_ALL_CLICKED or SHARE_YOUR_THOUGHTS_CLICKED with an empty bundle. The host learns which action was chosen, but not which trending entry the sheet was showing, so it has to rely on its own current state, which may have moved on. Both results should carry the trending rank data that was on screen. A host should also be able to read that data back as its proper type on every supported Android version without writing its own version check. Result keys, tracking and existing callers must keep working unchanged.

The secondary button's listener dismisses the sheet, tracks a CTA event and then calls setFragmentResult. The key is VIEW_ALL_CLICKED when data.showViewallTrending is true and SHARE_YOUR_THOUGHTS_CLICKED otherwise. In both branches the second argument is bundleOf() with no pairs, so the key is the only information the host gets. The TrendingRankDomain that filled the sheet is in scope as data at that very point, and it is simply not passed on.

This matters because a fragment result is not always handled at the moment it is set. If the listener's lifecycle is not started, the fragment manager holds the result and delivers it later. By then the host's own idea of the current symbol may differ from what the sheet showed. SymbolRootFragment and SymbolRootFragmentV2 both build the sheet with a TrendingRankDomain, so they know the value at that time. Whether they still hold it when the result arrives is something I would have to check in each of them. A result that describes itself removes the question.

I want to put the whole TrendingRankDomain into the bundle rather than pick out a few fields such as the rank or the company name. It is already a Parcelable that newInstance stores with putParcelable, so bundleOf can hold it without any new conversion. Selecting fields would mean inventing several keys and guessing what each host needs. I reuse the name TRENDING_RANK_DATA for the result entry, because it is the same value under the same meaning as the fragment argument. One bundle built before the branch serves both results, so the two cannot drift apart.

Reading the value back is the awkward half. onCreate chooses between the typed getParcelable on TIRAMISU and later, and the untyped call with a safe cast on older versions. Every host that wants the result data would have to copy that choice. I therefore move the lookup into a companion function, trendingRankFrom, which takes any Bundle, and let onCreate use it for its arguments. The sheet and its hosts then read the entry in exactly the same way, and the key is not retyped at each host. The alternative is to leave onCreate alone and document the key, but that pushes the version check onto callers.

Take a sheet whose data has showViewallTrending set to true and symbolRank 3. Under the present lines, a tap delivers VIEW_ALL_CLICKED with a bundle of size 0, and looking up TRENDING_RANK_DATA in it gives null. Under the new lines, the same tap delivers VIEW_ALL_CLICKED with a bundle of size 1, and trendingRankFrom returns the TrendingRankDomain with rank 3. With showViewallTrending false, the key is SHARE_YOUR_THOUGHTS_CLICKED, and the bundle goes from empty to holding the same single entry.

The null cases in onCreate need care, since the lookup moves. Today arguments?.getParcelable gives null when there are no arguments, when the key is absent, and, on the older path, when the value has another type. With arguments?.let, missing arguments still give null, and the function keeps both version branches and the safe cast as they are. An empty bundle passed to trendingRankFrom also gives null, so the return type stays nullable and a host has to handle that.

Compatibility looks simple. newInstance keeps its two parameters, so the existing calls compile as before. The two result keys, the tracking calls and their order do not change. A listener that only looks at the key never notices the extra entry. Only a host that asserts an empty bundle would break, which is improbable. The comments that call the bundles empty, and the one that says onCreate reads the argument keys, become wrong, so they have to be corrected along with the code.

A test should register listeners for both keys, tap the secondary button once with showViewallTrending true and once with it false, and check that trendingRankFrom returns the data passed to newInstance each time. It should also check that trendingRankFrom returns null for an empty Bundle. Running these checks on one API level below 33 and one at 33 or above would cover both lookup branches. The onCreate path is covered by the same test, because the sheet cannot show the button's data without it.

@@ -4,7 +4,9 @@
  * creation, onCreate copies both values into the view model, and later calls read them back from
  * there. onStart opens the sheet fully expanded. onViewReady logs an open event, fills the bound
  * views from the stored data and wires both buttons. The secondary button dismisses the sheet,
- * logs a CTA event and publishes one of two fragment results, chosen by showViewallTrending.
+ * logs a CTA event and publishes one of two fragment results, chosen by showViewallTrending. Both
+ * results carry the TrendingRankDomain that the sheet was showing, which hosts read back with
+ * trendingRankFrom.
  */
 package org.pelnenex.android.activity.symbol.whytrending
 
@@ -39,14 +41,7 @@
         // Arguments are copied only when there is no saved state, so a recreated fragment uses the
         // values its view model already holds.
         if (savedInstanceState == null) {
-            // API 33 (TIRAMISU) added the typed getParcelable. Older versions use the untyped call
-            // with a safe cast, so a value of another type becomes null instead of throwing.
-            val trendingData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable("TRENDING_RANK_DATA", TrendingRankDomain::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<Parcelable>("TRENDING_RANK_DATA") as? TrendingRankDomain
-            }
+            val trendingData = arguments?.let { trendingRankFrom(it) }
 
             // This can be null if the argument is absent. onViewReady then skips both the tracking
             // call and all view binding.
@@ -112,22 +107,23 @@
                 secondaryButton.setOnClickListener {
                     dismissAllowingStateLoss()
                     // Both branches log the same CTA event. They differ only in the tracking
-                    // context and the result key the host listens for. The result bundles are
-                    // empty, so only the key carries meaning.
+                    // context and the result key the host listens for. The result bundle holds the
+                    // data this sheet shows, so the host can tell which entry the tap was about.
+                    val result = bundleOf("TRENDING_RANK_DATA" to data)
                     if(data.showViewallTrending) {
                         viewModel.trackWhyItsTrendingEvent(
                             trendingRankDomain = data,
                             event = WhyItsTrendingEvent.WHY_ITS_TREDNING_CTA,
                             context = WhyItsTrendingContext.VIEW_ALL_TRENDING
                         )
-                        setFragmentResult("VIEW_ALL_CLICKED", bundleOf())
+                        setFragmentResult("VIEW_ALL_CLICKED", result)
                     } else {
                         viewModel.trackWhyItsTrendingEvent(
                             trendingRankDomain = data,
                             event = WhyItsTrendingEvent.WHY_ITS_TREDNING_CTA,
                             context = WhyItsTrendingContext.SHARE_YOUR_THOUGHTS
                         )
-                        setFragmentResult("SHARE_YOUR_THOUGHTS_CLICKED", bundleOf())
+                        setFragmentResult("SHARE_YOUR_THOUGHTS_CLICKED", result)
                     }
 
                 }
@@ -148,8 +144,23 @@
     companion object {
 
         /**
-         * The argument keys here must match the keys onCreate reads, or the data arrives as null
-         * and false.
+         * Reads the trending data from this fragment's arguments or from the bundle of either
+         * fragment result. Returns null if the bundle does not hold it.
+         */
+        fun trendingRankFrom(bundle: Bundle): TrendingRankDomain? {
+            // API 33 (TIRAMISU) added the typed getParcelable. Older versions use the untyped call
+            // with a safe cast, so a value of another type becomes null instead of throwing.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable("TRENDING_RANK_DATA", TrendingRankDomain::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>("TRENDING_RANK_DATA") as? TrendingRankDomain
+            }
+        }
+
+        /**
+         * The argument keys here must match the keys trendingRankFrom and onCreate read, or the
+         * data arrives as null and false.
          */
         fun newInstance(
             trendingRankDomain: TrendingRankDomain,
